Placing, repeating and removing lottery bets each send their request at once, with no regard to one still running. If a player repeats a bet and quickly taps remove, both requests are under way together, and the removal may be handled first or its reply may arrive first.

A screen should be able to ask, call by call, for these three actions to be sent one at a time in the order they were made. Screens that do not ask must keep today's behaviour, and the returned Job must still let the caller cancel a request.

Today `placeBetCasino`, `placeBetLotteryRepeat` and `placeBetLotteryDeleteOrRemove` each open their own `viewModelScope.launch` and call their request helper straight away. No launch knows about any other. The header comment says so openly: nothing orders one call after another, so two quick calls run at the same time.

That is a poor fit for these three actions, because they can depend on one another. `CasinoBetFragment` calls all three, so a player there can place, repeat and remove within moments. Removing bets is only meaningful against the bets that are in place when the server handles it. If a removal overtakes the repeat before it, the repeated bets probably survive, although the player's last tap asked for them to go.

The screen suffers as well. The helpers set `_placeBetCasinoResponse` to `Loading` and then to the result of the repository call, and all three actions share that event. With two overlapping calls, an observer can receive `Loading`, `Loading`, result, result, and nothing tells it which action the first result belongs to. If the calls run strictly one after another, each `Loading` is followed by its own result, provided no unordered call overlaps them.

I want this to be opt-in and per call, so each of the three methods gets a trailing `inOrder: Boolean = false`. Existing calls omit it and compile as before. A single switch on the whole ViewModel would be shorter at the call site, but it would hide the choice from the code that makes the call. It would also have to define what happens when it is flipped while requests are waiting. A parameter avoids both questions.

For the ordering itself I use a `Mutex` from `kotlinx.coroutines.sync`, in the coroutines library that already supplies `launch`. It serves waiting coroutines first in, first out, which is the guarantee needed here. The obvious alternative is to remember the last `Job` and `join` it, but that breaks under cancellation. Suppose A is running, B waits on A, and C waits on B. Cancelling B completes B at once, so C would start while A is still running. With the mutex, cancelling B only takes B out of the queue, and C keeps waiting until A releases the lock.

The three methods go through one private function, `launchBetRequest`, which launches on `viewModelScope` and either runs the request directly or wraps it in `withLock`. Its lambda has a `CoroutineScope` receiver, just like the block given to `launch`, so the helper calls in the method bodies keep the context they have now. It returns the launched `Job`, so the return type of the public methods does not change.

As an example, take `placeBetLotteryRepeat(path, data)` followed at once by `placeBetLotteryDeleteOrRemove(path, data, statement)`. Under the present code both helpers start immediately, and the two requests may finish in either order. The same two calls without the new argument still do exactly that. If both pass `inOrder = true`, the repeat takes the lock and its helper runs, while the removal suspends at the lock. Once the repeat's helper returns, the removal starts. This relies on the helper suspending until the reply arrives, which is probably so, since it hands the result of the repository call directly to `setValue`.

Mixed use needs a clear rule. An ordered call waits only for earlier calls that were also ordered. A call with the default value never touches the mutex, so it neither waits nor holds anything up. A screen that wants repeat and remove kept in sequence must therefore pass `inOrder = true` to both, and I state this in the comments. The lock belongs to one ViewModel instance, so it does not order requests between two instances either. The header comment also has to change, because its flat claim that nothing orders the calls would become false.

Failure and cancellation follow from `withLock`, which releases the lock when its block throws or is cancelled, so one failed request cannot block the queue. Cancelling the returned `Job` during the wait means the request is never sent, and clearing the ViewModel cancels every waiting call along with the running one. One consequence deserves care: a waiting call holds a reference to `data`, and its helper runs only when its turn comes. If a screen changes that object in the meantime, the request probably reflects the change, so a caller that opts in should check this.

A test should use a repository whose first reply is held back. With two ordered calls, the second request must not reach the repository until the first reply is released. With the default value, both must reach it straight away. A third case should cancel the middle one of three ordered calls, then check that it is never sent and that the last one still waits for the first.

@@ -1,16 +1,20 @@
 /*
  * Runs the casino bet requests as coroutines on viewModelScope, so each public method returns the
- * launched Job, and the work is cancelled when the ViewModel is cleared. Each method only forwards
+ * launched Job, and the work is cancelled when the ViewModel is cleared. Each method forwards
  * its arguments, in a changed order, to a request helper. Most calls also pass the ViewModel
- * itself to their helper. Nothing orders one call after another, so two quick calls run at the
- * same time.
+ * itself to their helper. By default nothing orders one call after another, so two quick calls
+ * run at the same time. placeBetCasino, placeBetLotteryRepeat and placeBetLotteryDeleteOrRemove
+ * take an inOrder option: calls that set it are sent one at a time, in the order they were made.
  */
 package com.apps.project.ui.casino.detail.place_bet
 
 import androidx.lifecycle.viewModelScope
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.apps.project.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.common2.SingleLiveEvent
 import app.data.repo.ScriptRunner
 import casino.placebet.deleteRouletteBetCoroutine
@@ -41,14 +45,39 @@
     val deleteBetCasinoResponse
         get() = _deleteBetCasinoResponse
 
+    /**
+     * Held while a request made with inOrder set is running. Waiting requests get it in the order
+     * they asked for it.
+     */
+    private val orderedBetMutex = Mutex()
+
+    /**
+     * Launches a bet request on viewModelScope. With inOrder set, the request starts only after
+     * every earlier inOrder request has finished, failed or been cancelled. Without it, the request
+     * neither waits for another one nor holds one up.
+     */
+    private fun launchBetRequest(inOrder: Boolean, request: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch {
+            if (inOrder) {
+                orderedBetMutex.withLock { request() }
+            } else {
+                request()
+            }
+        }
+
+    /**
+     * Set inOrder to send this bet after the earlier inOrder calls of this ViewModel.
+     */
+
     fun placeBetCasino(
         betType: String,
         gameType: String,
         path: String,
         data: CasinoDetailResponse.Data.Sub,
-        stake: Int
+        stake: Int,
+        inOrder: Boolean = false
     ) =
-        viewModelScope.launch {
+        launchBetRequest(inOrder) {
 
 
             // The request builder takes these arguments in a different order than this method does, so
@@ -89,11 +118,16 @@
             placeBetCasinoSuspendAction(path, data, child, stake, betType, gameType)
 
         }
+ /**
+  * Set inOrder here and on the removal that may follow, so that the removal cannot overtake the
+  * repeat.
+  */
  fun placeBetLotteryRepeat(
         path: String,
         data: CasinoDetailResponse.Data,
+        inOrder: Boolean = false,
  ) =
-        viewModelScope.launch {
+        launchBetRequest(inOrder) {
 
 
             // Takes the whole Data rather than a single Sub entry, and no stake.
@@ -101,12 +135,17 @@
 
         }
 
+    /**
+     * With inOrder set, the removal waits only for earlier calls that also set it. Cancelling the
+     * returned Job during that wait means the removal is never sent.
+     */
     fun placeBetLotteryDeleteOrRemove(
         path: String,
         data: CasinoDetailResponse.Data,
-        statement : String
+        statement : String,
+        inOrder: Boolean = false
  ) =
-        viewModelScope.launch {
+        launchBetRequest(inOrder) {
 
 
             lottCardBetCoroutine(this@CasinoPlaceBetViewModel, path, data, statement)
